The header/footer wrapper can show the wrong view after headers or footers change. When a header or footer is removed and a different view is added later, the new view gets the same view type as the removed one. RecyclerView may then reuse a holder it already built for the old view, so the old view appears where the new one should be. Adding the same view twice as a header also makes two holders share one View, which crashes when both are laid out. Each header or footer type should always mean one view.

The wrapper gives every header and footer its own RecyclerView view type. It uses that type as the key into `mHeaderViews` or `mFootViews`. `getItemViewType` returns `keyAt` for header and footer positions. `onCreateViewHolder` looks the type up and wraps the stored View in a holder with `BaseViewHolder.createViewHolder`. Everything therefore depends on one assumption: a given view type always stands for the same View. RecyclerView caches holders by view type, in its recycled pool and in its cached views. Once it has built a holder for type 100001, it feels free to hand that holder back for any later position that reports 100001.

The key allocation in `addHeaderView` and `addFootView` breaks that assumption. The next key is the base when the array is empty, and otherwise the last key plus one. That rule reuses keys. Take headers A at 100000 and B at 100001. After `removeHeaderView(B)` the only key is 100000, so `addHeaderView(C)` computes `keyAt(0) + 1 = 100001`. C now has exactly the type B had. RecyclerView may still hold a holder of type 100001 whose itemView is B. Position 1 then asks for type 100001 and can get that holder back, so B shows where C belongs. Header binding returns early without touching the view, so nothing corrects it.

The same happens whenever every header is removed: the next header starts again at 100000. Footers behave the same way. Remove footer F at 200000, add a different footer G, and G gets 200000 again. One safe case today is the one the fragment happens to use: it removes its footer and re-adds the very same view.

The second weakness is in `addHeaderView`. Its comment states that the same view can be added twice as two separate headers. That gives two keys, for example 100000 and 100001, that both map to A. When both positions are laid out, RecyclerView creates two holders around the same View instance. Adding the second one to the RecyclerView fails because a View can only have one parent. `addFootView` already refuses a view it holds, so headers are simply missing the same rule.

For the fix, I want view types that are never handed out twice during the wrapper's lifetime. The simplest way is two counters, one for headers starting at `BASE_ITEM_TYPE_HEADER` and one for footers starting at `BASE_ITEM_TYPE_FOOTER`. Each add takes the current value and increments it, and a removal never lowers a counter. With this, C in the example gets 100002. Any holder RecyclerView still keeps for 100001 belongs to a type no position will ever report again, so it is never reused for the wrong view. Order is preserved because the sparse arrays are sorted by key and the counters only grow. `keyAt(position)` in `getItemViewType` therefore still returns headers and footers in the order they were added, exactly as the current "last key plus one" rule did.

I considered keeping the current rule and instead computing the maximum key ever issued from the arrays. That cannot work: once a key is removed it is gone from the array, and the reused value is exactly the problem. Remembering a key per View, so that re-adding the same view gets its old type back, would keep removed views reachable indefinitely in a side map. The counter is smaller and sufficient.

The counter does mean the fragment's remove-then-re-add of its footer now gets 200001 instead of 200000. RecyclerView will build a fresh holder around `footView` instead of reusing the pooled one. That costs one holder creation, not a visible difference. By the time the new holder is attached, the caller has probably refreshed the adapter, so the old holder has been detached and the view has no parent. The fragment passes only views and never sees the types, so its calls compile and behave as before.

With counters, the header range needs an upper bound. Before, the last-key rule could also run into 200000, but only after a hundred thousand headers, and nothing noticed. Now I make the bound explicit. Header types live in [100000, 200000). `addHeaderView` throws an `IllegalStateException` when the header counter reaches `BASE_ITEM_TYPE_FOOTER`, instead of producing a type the footer branch would also claim. The footer counter gets the analogous check at `Integer.MAX_VALUE` so it cannot wrap into negative types. Both limits are far beyond any real list, so the only callers who see a difference are ones that were already heading into collisions.

In `onCreateViewHolder` I want the header branch to mirror the footer branch. Today a header is found by a plain `mHeaderViews.get(viewType)` for any type at all, while footers are only looked up at or above the footer base. I add a small `isHeaderType` check for the [100000, 200000) range. A type outside it skips the header lookup, and a type inside it that is not a current key still falls through to the inner adapter as before. I also fetch the view once into a local instead of calling `get` twice. Since every header key lies in that range, no header holder is lost by this.

For duplicates, `addHeaderView` gets the same guard `addFootView` has: if `mHeaderViews.containsValue(view)`, return without adding. The comment claiming the same view can become two headers is now false and must go. The comment at the footer base constant must describe the two ranges and the fact that keys are never reused. The comment in `onCreateViewHolder` about direct lookup must describe the range check. A view added as both a header and a footer would still share one View between two holders, but that is a separate misuse, and I leave it alone.

Nothing else in the file needs to change. `getItemViewType`, `onBindViewHolder`, the position checks and the remove methods work on whatever keys are present. The remove methods still do not notify the RecyclerView, and the javadoc above `addHeaderView` saying so stays accurate.

A test should pin down several cases. Adding A and B, removing B and adding C must give C a view type different from every type B ever had, here 100002 rather than 100001. Removing all headers and adding a new one must not return 100000 again. The same two checks apply to footers at 200000 and up. Calling `addHeaderView` twice with the same view must leave `getHeadersCount()` at one. `getItemViewType` must still list headers in insertion order after removals. `onCreateViewHolder` must pass an inner type in the header range that is not a current key through to the inner adapter.

One more example: with headers A (100000) and B (100001), removing A and adding C gives 100002 today as well, because the last key is 100001. The current code only goes wrong when the removed key was the highest or the array was emptied. Those are exactly the cases the counters close.

@@ -22,10 +22,17 @@
     //这里头或尾视图预先预设好了type
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     /**
-     * Footer keys start here and header keys at the header base; inner adapter view types must not
-     * equal any key in use, or their items would be built as header or footer holders.
+     * Footer keys start here and header keys at the header base, so header keys stay below this
+     * value. Keys only ever grow and are never handed out twice, even after a removal, so a view
+     * type RecyclerView has cached a holder for always still means the same view. Inner adapter
+     * view types must not equal any key in use, or their items would be built as header or footer
+     * holders.
      */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    //下一个可用的头/尾type，只增不减，删除后也不复用
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     //被装饰的Adapter
     private RecyclerView.Adapter mInnerAdapter;
@@ -42,11 +49,14 @@
     //创建viewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header type is found by direct lookup, while a footer is looked up only for types at
-        // or above the footer base.
-        if (mHeaderViews.get(viewType) != null) {
-            //头视图直接包装成viewHolder
-            return BaseViewHolder.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
+        // A header is looked up only for types inside the header range and a footer only for
+        // types at or above the footer base; anything else goes to the inner adapter.
+        if (isHeaderType(viewType)) {
+            View header = mHeaderViews.get(viewType);
+            if (header != null) {
+                //头视图直接包装成viewHolder
+                return BaseViewHolder.createViewHolder(parent.getContext(), header);
+            }
         } else if (BASE_ITEM_TYPE_FOOTER <= viewType) {
             if (mFootViews.get(viewType) != null) {
                 return BaseViewHolder.createViewHolder(parent.getContext(), mFootViews.get(viewType));
@@ -100,6 +110,11 @@
         return position < getHeadersCount();
     }
 
+    //头的type范围：从头的基数开始，到尾的基数之前
+    private boolean isHeaderType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_FOOTER;
+    }
+
     //最后面是尾，在尾之前、原本的内容之后，都属于尾的范围
     private boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + getRealItemCount();
@@ -110,9 +125,16 @@
      * after changing headers or footers.
      */
     public void addHeaderView(View view) {
-        // The key follows the last one (the base for the first), so it never takes a remaining
-        // header's key, and the same view can be added twice as two separate headers.
-        mHeaderViews.put(mHeaderViews.size() == 0 ? BASE_ITEM_TYPE_HEADER : mHeaderViews.keyAt(mHeaderViews.size() - 1) + 1, view);
+        // A view can have only one parent, so a view that is already a header is not added again.
+        if (mHeaderViews.containsValue(view)) {
+            return;
+        }
+        // The key comes from a counter that never goes back, so a new header never takes the type
+        // of a removed one and cannot be given a holder RecyclerView built for that old view.
+        if (mNextHeaderType >= BASE_ITEM_TYPE_FOOTER) {
+            throw new IllegalStateException("No header view types left");
+        }
+        mHeaderViews.put(mNextHeaderType++, view);
     }
 
     public void removeHeaderView(View view) {
@@ -124,11 +146,16 @@
     }
 
     public void addFootView(View view) {
-        // Unlike headers, a view that is already a footer is not added again.
+        // As with headers, a view that is already a footer is not added again.
         if (mFootViews.containsValue(view)) {
             return;
         }
-        mFootViews.put(mFootViews.size() == 0 ? BASE_ITEM_TYPE_FOOTER : mFootViews.keyAt(mFootViews.size() - 1) + 1, view);
+        // Footer keys also come from a counter that never goes back, so even re-adding a removed
+        // view gets a fresh type.
+        if (mNextFooterType == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No footer view types left");
+        }
+        mFootViews.put(mNextFooterType++, view);
     }
 
     public void removeFootView(View view) {
